The drag button starts following the finger on the very first move event after it is pressed. Any small jitter while tapping or pressing it shifts the button by a pixel or two and reports a drag to the listener. For text selection handles this makes the selection twitch even when the user only meant to touch the handle. The button should stay put until the finger has clearly moved away from where it went down, using the platform's usual touch slop by default. Callers should be able to change that distance, and setting it to zero should keep today's behaviour.

Today the touch listener records the raw position at ACTION_DOWN in startX and startY. Every ACTION_MOVE then computes mx and my as the difference from that position, shifts the view by that amount with clamping, resets startX and startY to the current raw position and calls listener.onDrag with the raw finger coordinates. Nothing ignores small movements. A move of one pixel already calls v.layout with a shifted rectangle and fires onDrag.

On a touch screen a press almost never produces zero movement. A finger resting on the button generates a stream of ACTION_MOVE events with small deltas. SelectView uses these buttons as the two ends of a selection and reacts to onDrag. So a plain tap on a handle can nudge the selection. The platform answers this with a touch slop, a distance the pointer may travel before a gesture counts as a drag. This class does not use one.

I want a per-button slop in pixels, stored in a new dragSlop field. In init it defaults to ViewConfiguration.get(getContext()).getScaledTouchSlop(), so it scales with density like other platform widgets. ViewConfiguration is part of the Android SDK the file already builds on, and it needs one new import. A getter and setter let callers tune it. The setter clamps negative values to zero, because a negative distance has no meaning and would only complicate the comparison.

I also need to know where the gesture started and whether it has already passed the slop. I could try to reuse startX and startY, but they are also written by setLocation and by ACTION_UP, and during a drag they follow the finger. So I add downX, downY and a dragging flag. ACTION_DOWN sets downX and downY to the raw position and clears dragging. ACTION_UP and ACTION_CANCEL clear dragging too, so a gesture cut short cannot leave a stale state behind.

At the top of ACTION_MOVE, while dragging is false and dragSlop is above zero, I measure the squared distance from the down point and compare it with the squared slop. This avoids a square root. If the finger is still within the slop, the case breaks before any layout or onDrag. The important detail is that startX and startY are not reset in that branch. They still hold the down position. The first move that crosses the slop therefore gets a delta covering the whole distance from the press, and the button jumps to the finger instead of lagging behind by the slop. Once dragging is true, the rest of the move handling runs exactly as before. The comment on startX, which claims every move resets it, becomes false and has to say that moves inside the slop leave it alone.

I considered starting list scrolling or calling onDown only once the slop is passed. That would change what SelectView sees at the start of a gesture, and turning scrolling off at ACTION_DOWN is deliberate, as the comment there explains. So ACTION_DOWN keeps calling setIsScroll(false) and onDown at once. Only movement and onDrag wait for the slop. I also considered a time threshold, but distance is what separates a tap from a drag, and it matches how the platform decides.

Take a slop of 16 pixels as an example. The finger goes down at raw (300, 500) and moves to (305, 503). Today mx is 5 and my is 3, so the view is laid out 5 right and 3 down, and onDrag(305, 503) fires. With the new lines, the squared distance is 25 + 9 = 34, which is at most 256, so nothing moves and onDrag is not called. The finger then reaches (320, 500). The squared distance is 400, which is above 256, so dragging becomes true. With startX still 300, mx is 20 and my is 0, and the view moves 20 pixels right, the same place it would have reached today. startX then becomes 320 and onDrag(320, 500) fires. Later moves step from there as they do now.

Edge cases. With setDragSlop(0), the guard dragSlop > 0 skips the check entirely, so every move behaves as today, including a move with zero delta still calling onDrag. A distance exactly equal to the slop counts as still inside it, because the comparison is less than or equal, which matches the usual "exceeds the slop" wording. The clamping against screenWidth and screenHeight is untouched, so once dragging starts the jump is still held inside the drag area. setLocation does not touch the new fields, so placing the button between gestures does not interfere. The next ACTION_DOWN sets them fresh.

No caller has to change. The DragListener interface is the same, setLocation and remove keep their signatures, and SelectView picks up the platform slop automatically. Callers that want the old feel can call setDragSlop(0).

A test should pin down that moves within the slop after ACTION_DOWN produce no onDrag and leave getLeft and getTop unchanged. It should check that the first move beyond the slop places the view at down position plus the full offset and fires onDrag once. It should check that a slop of zero reproduces today's per-event movement. It should also check that ACTION_CANCEL followed by a new ACTION_DOWN starts over with the slop applied again.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import cn.mibetia.androidpad.log.Logger;
@@ -49,15 +50,41 @@
 		// The display size is the default drag area; setLocation replaces it.
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// The platform touch slop is the default distance before the button starts to follow.
+		dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(onDragTouchListener);
 	}
 
 	/**
 	 * Raw position of the last handled event. Each move takes its delta from here and then resets
-	 * it, so the steps do not accumulate.
+	 * it, so the steps do not accumulate. Moves inside the drag slop leave it at the down point, so
+	 * the first real step covers the whole distance travelled since the press.
 	 */
 	private float startX = 0;
 	private float startY = 0;
+
+	/**
+	 * Distance in pixels the finger must travel from the down point before the button starts to
+	 * follow it. Smaller movements, such as the jitter of a tap, leave the button where it is.
+	 */
+	private int dragSlop;
+	/** Raw position of the down event, used to measure the slop. */
+	private float downX = 0;
+	private float downY = 0;
+	/** Whether the current gesture has passed the slop and is moving the button. */
+	private boolean dragging = false;
+
+	public int getDragSlop() {
+		return dragSlop;
+	}
+
+	/**
+	 * Sets the distance in pixels the finger must move before dragging starts. 0 makes the button
+	 * follow every move; negative values are treated as 0.
+	 */
+	public void setDragSlop(int dragSlop) {
+		this.dragSlop = dragSlop < 0 ? 0 : dragSlop;
+	}
 
 	private int screenWidth;
 	private int screenHeight;
@@ -81,12 +108,25 @@
 				}
 				startX = event.getRawX();
 				startY = event.getRawY();
+				downX = startX;
+				downY = startY;
+				dragging = false;
 				if (listener!=null) {
 					listener.onDown();
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// Until the finger leaves the slop around the down point, the button stays put and
+				// no drag is reported. startX and startY are not reset here.
+				if (!dragging && dragSlop > 0) {
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (dx * dx + dy * dy <= (float) dragSlop * dragSlop) {
+						break;
+					}
+				}
+				dragging = true;
 
 				// x and y are the raw finger position passed to onDrag, not the view's new
 				// position.
@@ -124,11 +164,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
 				if (listView!=null) {
 					listView.setIsScroll(true);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				dragging = false;
 				if (listener!=null) {
 					startX = event.getRawX();
 					startY = event.getRawY();
